Sharing a bitmap to WeChat fails quietly or badly whenever the picture is unusable. A null bitmap, or one that an earlier share has already recycled, goes into the pipeline anyway. The user then gets an error printout, or a card with an empty thumbnail, and no message at all. The image-only send can throw straight back to its caller when a download fails. Thumbnail compression can also throw once the quality drops below zero. These cases should stop with the usual preview toast, or be skipped quietly where no toast can be shown. Hard-to-compress images should still yield a thumbnail.

The Bitmap share methods, performWeixin(Bitmap, …) and performPengyouQuan(Bitmap, …), check only that the WeChat client is usable before they log the url and subscribe. Unlike the String variants, nothing checks the image. Whatever bitmap comes in goes into buildShareRequest(Bitmap, …), where getBitmapBytes scales it, compresses it and recycles it. The builder then calls bmp.recycle() itself.

I see two bad inputs here. The first is a null bitmap. getBitmapBytes hits a NullPointerException inside its try, prints it and returns an empty array. The unguarded bmp.recycle() in the builder then throws a second NullPointerException. That one goes to onError, gets printed by the error action, and no request is sent. The user taps share and nothing happens. The second is a bitmap that was already recycled. That is probably the common case, because the recommendation screen passes a bitmap it keeps, probably in a field, and the first share recycles it. On the second attempt createScaledBitmap throws an IllegalStateException, which is caught, so thumbData comes back empty. Recycling a recycled bitmap is harmless, so a card with no thumbnail is sent. Neither result is what a user expects.

I want these cases handled the same way the String variants handle an empty cover: one toast and an early return, before anything is subscribed. I add a private check next to checkShareFiled. It follows the same convention: it returns true to mean do not share, and it reuses the existing "预览图不能为空！" toast, so the user sees the same wording for a missing preview whichever overload is used. Both Bitmap perform methods call it right after checkWeixinApp. The client check still comes first, as in the String variants, so an unusable WeChat is reported before the image. The url, title and desc stay unchecked in these overloads, as they are today, and I update the comments there to say that only the bitmap is checked.

I also considered copying the caller's bitmap so the caller could keep using it. That would change the documented contract that the bitmap must not be used after the call. It would also double the memory for a share that only needs a tiny thumbnail. Refusing a recycled bitmap clearly is the smaller and more honest change.

buildShareRequest(Bitmap, …) is public, so it can still receive a null bitmap directly. I guard its recycle call the way the String builder already guards its own, so a null bitmap there now produces a request with an empty thumbnail instead of an onError. That matches what the String builder emits when loadBitmap fails. I extend the comment to say so.

getBitmapBytes already returns an empty array for a null or recycled bitmap, but only by catching an exception and printing a stack trace. The String builder reaches it with a null bitmap every time a cover download fails. I add an early return for null or recycled input. The result is the same empty array, just without the noise. The comment above it, that any failure yields an empty thumbnail, stays true.

compressBitmap has a real bug in its loop. It encodes PNG first. Then, while the output is over maxsize KB, it encodes JPEG at quality 100, 90 and so on, down to 0. After the pass at 0, quality becomes -10. If the output is still too big, the next pass calls compress with -10, which Bitmap rejects with an IllegalArgumentException. getBitmapBytes catches that and the share goes out with an empty thumbnail. For the fixed 80 by 60 dp thumbnail this needs a very noisy picture on a dense screen. But compressBitmap is public and takes any bitmap and any limit, so a larger bitmap or a smaller maxsize reaches it easily.

Take a bitmap whose JPEG at quality 0 is still 40 KB, with maxsize 30. Today the loop runs eleven JPEG passes, from 100 down to 0, and the twelfth call throws. The new loop also requires quality >= 0, so it stops after the pass at 0. It then sees the output is still over the limit, halves the width and height, and calls itself again on the smaller copy. The smaller copy gets the same PNG-then-JPEG treatment. Take instead a bitmap whose JPEG at quality 90 is 25 KB. Both versions return after the passes at 100 and 90, with the same bytes, so the ordinary case does not change.

The halving needs a floor, or a pathological bitmap would recurse forever. I only halve while both sides are larger than one pixel, so each half is at least one pixel wide and strictly smaller than before. Each level recycles the copy it created, never its input, so callers keep their own ownership rules. getBitmapBytes still recycles its own two bitmaps as it did. When the image cannot shrink any further, the method returns the last encoding even if it is over the limit. Returning something is better than throwing, and the comment about what is returned now says this.

sendImg(Bitmap, …) documents that it makes no client or field checks. A null or recycled bitmap there ends in an exception that is caught and printed, or dropped if it is an Error, and the caller learns nothing. I add the same bitmap check at the top, so the user gets the preview toast. The doc comment now mentions this one check.

sendImg(String) is the riskiest. loadBitmap returns null on any failure, and the code then builds a WXImageObject from that null outside any try. Depending on how the SDK constructor treats null, that probably either throws to the caller or produces an image object with no data that is sent anyway. Here I return early when the bitmap is null, but without a toast. This method downloads on the calling thread, so it is probably called off the main thread, where showing a toast would itself fail. The comment states this so nobody later swaps in the toasting check.

Nothing the callers pass today changes meaning. The String perform methods are untouched. A valid bitmap still flows through the Bitmap overloads and is still recycled. buildTransaction, the scenes and the toast texts stay as they are. What a caller notices is this: a null or recycled bitmap in the Bitmap perform methods or in sendImg(Bitmap, …) now produces a toast and no share. sendImg(String) no longer attempts a send after a failed download. Oversized images now get a thumbnail instead of an empty one.

A test should pin down several things. compressBitmap on a bitmap that cannot get under the limit returns a non-empty array and does not throw. It returns the unchanged bytes when the first JPEG pass already fits. Each Bitmap perform method, given a recycled bitmap, shows the preview toast and never reaches sendReq. getBitmapBytes with null returns an empty array.

@@ -258,9 +258,13 @@
      * @param desc     分享描述
      */
     public static void performWeixin(Bitmap bitmap, String url, String title, String desc){
-        // No field check is made, so empty url, title or desc go to WeChat as given. The caller's
-        // bitmap is recycled while the thumbnail is built, so it must not be used after this call.
+        // Only the bitmap is checked, so empty url, title or desc go to WeChat as given. The
+        // caller's bitmap is recycled while the thumbnail is built, so it must not be used after
+        // this call; passing it again is refused by checkShareBitmap.
         if (checkWeixinApp()) {
+            return;
+        }
+        if (checkShareBitmap(bitmap)) {
             return;
         }
         LogUtils.e("当前通过微信分享出去的url是  "+url);
@@ -305,9 +309,12 @@
      * @param desc     分享描述
      */
     public static void performPengyouQuan(Bitmap bitmap, String url, String title, String desc) {
-        // Timeline version of the Bitmap share; like the chat one it skips checkShareFiled and
-        // recycles the caller's bitmap.
+        // Timeline version of the Bitmap share; like the chat one it skips checkShareFiled, refuses
+        // a null or recycled bitmap, and recycles the caller's bitmap.
         if (checkWeixinApp()) {
+            return;
+        }
+        if (checkShareBitmap(bitmap)) {
             return;
         }
         LogUtils.e("当前通过微信分享出去的url是  "+url);
@@ -372,6 +379,25 @@
             return true;
         }
         // All four fields are non-empty, so the caller goes on to share.
+        return false;
+    }
+
+    /**
+     * 检查分享用的图片是否可用
+     *
+     * @param bitmap 分享时预览图
+     *
+     * @return true 不需要分享
+     * false 需要分享
+     */
+    private static boolean checkShareBitmap(Bitmap bitmap) {
+        // A null bitmap and one already recycled (for example by an earlier share of the same
+        // bitmap) can neither be scaled nor sent, so the share stops after one toast, with the
+        // same wording as an empty preview link.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.showShort(MyApp.getInstance(), "预览图不能为空！");
+            return true;
+        }
         return false;
     }
 
@@ -430,10 +456,12 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = desc;
-                    // If scaling fails, thumbData becomes an empty array, not null, and the
-                    // message is still emitted.
+                    // If scaling fails, or bmp is null or already recycled, thumbData becomes an
+                    // empty array, not null, and the message is still emitted.
                     msg.thumbData = getBitmapBytes(bmp);    //先缩放压缩bitmap,再得到byte[]数据
-                    bmp.recycle();                          //释放bitmap 的数据
+                    if (bmp != null) {
+                        bmp.recycle();                          //释放bitmap 的数据
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Yields "webpage" followed by the current millisecond time, e.g.
                     // "webpage1234" when the clock reads 1234, so requests made in different
@@ -529,6 +557,11 @@
         // Starts empty rather than null, so any exception during scaling or compression returns an
         // empty thumbnail.
         byte[] bytes = new byte[0];
+        // A missing cover (loadBitmap failed) or a recycled bitmap cannot be scaled; return the
+        // empty thumbnail directly instead of provoking and printing an exception.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bytes;
+        }
         try {
             // Scales to 80 by 60 dp, converted to pixels by dp2px, whatever the source aspect
             // ratio; the true flag turns on filtering while scaling.
@@ -561,13 +594,26 @@
         // JPEG, starting at quality 100.
         int quality = 100;
         //循环判断如果压缩后图片是否大于maxsize,大于继续压缩
-        while (baos.toByteArray().length / 1024 > maxsize) {
+        // The last pass uses quality 0, the lowest value compress accepts; going below it would
+        // throw IllegalArgumentException.
+        while (baos.toByteArray().length / 1024 > maxsize && quality >= 0) {
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//将压缩后的图片保存到baos中
             quality -= 10;//图片质量每次减少10
         }
+        // Even quality 0 can leave the encoding over maxsize, so halve the bitmap and try again
+        // while both sides can still shrink. Only the copy made here is recycled.
+        if (baos.toByteArray().length / 1024 > maxsize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            byte[] smallerBytes = compressBitmap(smaller, maxsize);
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+            return smallerBytes;
+        }
         // Returns the last encoding written: PNG if the first pass was small enough, otherwise the
-        // JPEG that ended the loop.
+        // JPEG that ended the loop, which may still exceed maxsize once the bitmap cannot shrink.
         return baos.toByteArray();
     }
 
@@ -590,9 +636,12 @@
 
     /**
      * Sends the bitmap itself as an image message to the timeline, synchronously on the calling
-     * thread, with no client or field checks.
+     * thread, with no client or field checks; a null or recycled bitmap stops it with a toast.
      */
     public static void sendImg(Bitmap mbitmap, String description, String url, String title) {
+        if (checkShareBitmap(mbitmap)) {
+            return;
+        }
         try {
             // The image object carries the full bitmap, while thumbData gets the scaled and
             // compressed copy.
@@ -619,11 +668,15 @@
 
     /**
      * Downloads the image on the calling thread, then sends it to the timeline with no client
-     * check and no title or description.
+     * check and no title or description. Nothing is sent when the image cannot be loaded.
      */
     public static void sendImg(String url) {
-        // loadBitmap returns null on a download or decode failure.
+        // loadBitmap returns null on a download or decode failure. There is no image to send
+        // then, and no toast is shown because this may run off the main thread.
         Bitmap bmp = loadBitmap(url);
+        if (bmp == null) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
